Smart flow tips in the article web view are all or nothing. Whenever the visible view changes size the tip is shown, and a check for further tips follows. The only say anyone has is the per-tip settings, which apply to the whole app. A screen that embeds the article view where a tip would cover its own content cannot keep tips out.

Let a host turn tips off and on again for its own view, at any time. Turning them off should also clear a tip already showing and anything still on its way. Hosts that do nothing should see no difference.

Today three paths lead to a tip in this view. A layout change while the view is visible resets `tooltipState`, calls `tooltipController.show(100)` and then runs `getTooltipElements`. That method cancels any pending check and, if some key still passes `shouldShowTip`, queues another for 7000 ms later. Finally `onTooltips` takes elements handed to the view and posts an `ArticleLoadRunnable` for them. None of the three asks whether the screen around the view wants tips at all.

The per-tip settings do not fill that gap. They are read from the application-wide settings object, so marking a tip as seen there to quiet one screen would probably silence it everywhere. They also do not guard the layout path, where `show(100)` is called before any key is looked at. More than one screen of the program embeds this view, so the choice belongs to the view instance. I want a boolean on the view, true by default, with a public setter, `setTooltipsEnabled`.

I considered having the host dismiss the tip itself. That would be a losing race: the next size change shows it again, and a queued check can still fire seconds later. Leaving `tooltipController` null when tips are unwanted is no better, because the detach code calls `dismiss` on it without a check, and the package-level field is probably used by the helper runnables too. A flag consulted where tips begin leaves all those objects in place.

Turning the flag off has to deal with what is already under way. A tip may be on screen, so the setter must dismiss it. A check may be queued, so it must come off `MainHandler`. Detaching already does exactly these two things in that order, so I move them into a small `cancelTooltips` helper that both callers share. Detach then behaves as it does now. The setter also puts a fresh `TooltipElements` in `tooltipState`, so elements collected earlier are not picked up when tips come back.

The less obvious case is a check that has already run. Its answer probably comes back through `onTooltips`, and since that method posts to `MainHandler` instead of working inline, it is probably called off the main thread. Testing the flag at the moment of the call would leave a gap: tips could be switched off between the test and the posted work. So I build the `ArticleLoadRunnable` as now, but post a wrapper that looks at the flag when it runs. That way elements posted before the switch are dropped as well, and the flag is only touched on the main thread, provided hosts call the setter there. The setter's comment states that requirement, and the field needs no `volatile`.

In `getTooltipElements` I put the test after the state reset and the removal of the old check, not at the top. The method then still leaves a non-null `tooltipState` behind, which other classes in the package may read, and it still clears a stale check. Only the search through the keys and the scheduling are skipped. In `onLayout` only the `show(100)` call needs guarding, since the reset is harmless and the scheduling is handled one level down.

Take a visible view whose size changes while tips are unwanted. Under the present lines the state is reset, `show(100)` runs, and with one key still due a check is queued for 7000 ms later. Under the new lines, with the flag false, the state is reset and any old check is removed, but nothing is shown and nothing is queued. With the flag left true, the same resize gives the same calls in the same order as today.

Turning tips back on should not depend on a later resize. If the controller exists and its `contentReady` is set, the setter calls `getTooltipElements`, so a check is queued under the usual per-tip conditions. If the content is not ready, the setter schedules nothing, because the check that follows the first content update will find the flag true. Setting the value it already has returns at once; otherwise a repeated `true` would keep pushing the pending check further away.

One thing still has to be checked: whether any helper runnable in the package calls `show` on `tooltipController` by a route other than these three. I expect the check runnable to only ask for elements, but if it shows a tip directly, it is removed from the queue when tips go off, so it is covered too.

A test should pin down the default first: without the setter, a resize of a visible view shows the tip and queues the check. With tips off, a resize should do neither. Switching off with a check pending should dismiss and remove it, and elements posted just before the switch should never be loaded. Switching on with ready content should queue exactly one check when a key is due, and none when no key is.

@@ -5,7 +5,8 @@
  * showSearch, showProfile and showOpinion each pick a view mode on the controller and then call
  * fadeIn. hideAndShow takes the reverse path through a delayed fade runnable. The isShowing and
  * isHiding flags stop a fade in and a hide from overlapping. Tooltip checks are scheduled on the
- * shared MainHandler after the first content update and after layout changes.
+ * shared MainHandler after the first content update and after layout changes, unless the host has
+ * turned tips off for this view with setTooltipsEnabled.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -168,15 +169,51 @@
 	
 	/**
 	 * Kept so the pending tooltip check can be removed from MainHandler before it is rescheduled
-	 * and on detach.
+	 * and when tips are cancelled.
 	 */
 	private Runnable tooltipRunnable;
-	@Override
-	protected void onDetachedFromWindow() {	
+	
+	/**
+	 * Whether this view may show smart flow tips; the per-tip settings still apply on top of it.
+	 * Read and written on the main thread only.
+	 */
+	private boolean tooltipsEnabled = true;
+	
+	/**
+	 * Turns smart flow tips on or off for this view only; they are on by default. Turning them off
+	 * also removes a tip that is showing and cancels the pending check. Call it on the main thread.
+	 */
+	public final void setTooltipsEnabled(boolean tooltipsEnabled) {
+		// Repeating the current value must not push a pending check further away.
+		if (this.tooltipsEnabled == tooltipsEnabled) {
+			return;
+		}
+		this.tooltipsEnabled = tooltipsEnabled;
+		if (tooltipsEnabled) {
+			// Content that is not ready yet gets its check from the first update instead.
+			ArticleHtmlController controller = webView.getArticleController();
+			if (controller != null && controller.contentReady) {
+				getTooltipElements();
+			}
+		} else {
+			cancelTooltips();
+			tooltipState = new ArticleHtmlController.TooltipElements();
+		}
+	}
+	
+	/**
+	 * Dismisses the tip and removes the pending tooltip check.
+	 */
+	private void cancelTooltips() {
 		tooltipController.dismiss();
 		// initHandler is called before each use of MainHandler.handler in this class.
 		MainHandler.initHandler();
 		MainHandler.handler.removeCallbacks(tooltipRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {	
+		cancelTooltips();
 		// Dropping the listener and container leaves the detached view holding no reference to
 		// either.
 		listener = null;
@@ -369,12 +406,15 @@
 	/**
 	 * Resets the tooltip state and cancels any pending check. A new ControllerCheckRunnable is
 	 * scheduled 7000 ms later only if at least one smart flow key still needs its tip shown; the
-	 * loop stops at the first such key.
+	 * loop stops at the first such key. Nothing is scheduled while tips are off for this view.
 	 */
 	private void getTooltipElements() {
 		tooltipState = new ArticleHtmlController.TooltipElements();
 		MainHandler.initHandler();
 		MainHandler.handler.removeCallbacks(tooltipRunnable);
+		if (!tooltipsEnabled) {
+			return;
+		}
 		boolean show = false;
 		for (String key : ArticleHtmlController.smartFlowInvisibilityKeys) {
 			if (PressReaderApplication.instance.getSettings().shouldShowTip(key)) {
@@ -401,10 +441,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// When the size changes while the view is visible, the tooltip state is reset, the tooltip
-		// is shown with the value 100, and the check is scheduled again.
+		// is shown with the value 100, and the check is scheduled again. With tips off, only the
+		// state is reset and any pending check removed.
 		if (changed && getView().getVisibility() == View.VISIBLE) {
 			tooltipState = new ArticleHtmlController.TooltipElements();
-			tooltipController.show(100);
+			if (tooltipsEnabled) {
+				tooltipController.show(100);
+			}
 			getTooltipElements();
 		}
 	}
@@ -441,8 +484,17 @@
 	@Override
 	public final void onTooltips(ArticleHtmlController.TooltipElements tooltipElements) {
 		MainHandler.initHandler();
-		// Tooltip elements are handled on MainHandler through an ArticleLoadRunnable.
-		MainHandler.handler.post(new ArticleLoadRunnable(this, tooltipElements));
+		// Tooltip elements are handled on MainHandler through an ArticleLoadRunnable. The flag is
+		// read when the posted work runs, so elements posted before tips were turned off are dropped.
+		final Runnable loadRunnable = new ArticleLoadRunnable(this, tooltipElements);
+		MainHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tooltipsEnabled) {
+					loadRunnable.run();
+				}
+			}
+		});
 	}
 
 	@Override
